The path from picking a profile image to the crop screen relies on bare numbers that must agree across several methods of ProfileEditFragment. The size limit is written three times, the crop request code twice, and the image source IDs in both the dialog and its handler. The resize call itself also exists twice. Changing one copy and missing another would silently break the path. Each of these values should be stated once under a meaningful name, and both resize routes should share the same code. What the user sees and does must stay exactly the same.

The image path in this fragment is a chain of callbacks. onImageClick offers two sources, onPickImageBranch acts on the chosen ID, onPickImage checks the file size, a resize follows, and onResizeImage opens the crop screen, whose result arrives in onActivityResult. Each step depends on a number that another step also writes down, and nothing but comments ties the copies together.

The size limit is the worst case. 5242880 is compared with the file size in onPickImage, passed to resizeImage in the else branch of that check, and passed to resizeImage again in onDialogButtonPressed. If someone raised the limit only in the comparison, a 6,000,000-byte image could skip the dialog and still be resized against the old limit. The comment in onDialogButtonPressed says the same limit applies, but the code does not enforce it.

The two resize calls are the same operation in different layouts. Both obtain the MediaPickerFragment with getOrAddInstance, call resizeImage with the URI and 5242880, and ask for the result in onResizeImage. The only real difference is timing: onPickImage posts its call to the root view, while onDialogButtonPressed calls directly. I want one private method, resizePickedImage, that takes the URI and makes this call, with each caller keeping its own timing.

I keep the post outside the shared method on purpose. The comment in onPickImage explains that the resize should start after the current callback has returned, and that reason belongs to that caller. Moving the post into resizePickedImage would also delay the resize after the dialog button, which is a behaviour change nobody asked for. So onPickImage posts a lambda that calls the method, and onDialogButtonPressed calls it straight away.

The other numbers only need names. The request code 1111 goes out in onResizeImage and is compared in onActivityResult, so both use REQUEST_CROP_IMAGE. The IDs 4 and 5 are handed to addBranch in onImageClick and matched in onPickImageBranch, so they become BRANCH_CHOOSE_IMAGE and BRANCH_TAKE_PHOTO. The limit becomes MAX_IMAGE_SIZE_BYTES. All four are private constants in the companion object, because only this fragment needs them. The values themselves stay as they are, since a branch ID or request code may still be in flight when the fragment is re-created.

I considered an enum for the image sources, but addBranch takes a number today and onPickImageBranch receives an Int, so an enum would need converting in both directions for two values. Named integers fit the existing calls. The IDs 6 and 7 stay as literals in the when: they have no action, no branch in onImageClick uses them, and I would have to guess at a name. The comment there still says that they are ignored and that any other ID is only logged.

The bundle key for the image URI is repeated as well, and I leave it alone. It is probably also read by the crop screen, so a private constant here would give only half of the agreement a name. Its proper home is somewhere both screens can share, which is a separate piece of work beyond this file.

One typing detail needs care. A bare integer literal in Kotlin adapts to an Int or a Long parameter, but a constant declared from 5242880 is an Int and does not widen by itself. The comparison with the file size works for either type. The resizeImage parameter is probably an Int, since the literal carries no L suffix, but that still has to be checked by compiling. If it turns out to be a Long, the conversion belongs in resizePickedImage, which is then the only place that makes the call.

Take an image of 6,000,000 bytes. Today 5242880 < 6000000 is true, so the dialog is built, and its positive button resizes with 5242880. With the constant, 6000000 > MAX_IMAGE_SIZE_BYTES is also true, the same dialog is built, and the button resizes with the same value through resizePickedImage. An image of exactly 5242880 bytes is the boundary: 5242880 < 5242880 is false today, and 5242880 > MAX_IMAGE_SIZE_BYTES is false afterwards, so it takes the posted resize without a dialog both times. Swapping the operands keeps the comparison strict.

For the sources, choosing to take a photo sends 5 today and reaches captureImage; BRANCH_TAKE_PHOTO is 5, so the same branch runs. In onDialogButtonPressed the URI is now read from the arguments before the picker fragment is obtained, where today the order is reversed. That matters only if the URI is missing, and the cast to Uri throws in that case under either order. Any button other than the positive one still does nothing.

Nothing changes for callers. The generated data binding calls onImageClick with the clicked view, and the activity creates the fragment with no arguments; both keep working because no existing signature changes. The callback names passed to createCallback are strings, so onPickImageBranch and onResizeImage must keep their exact names. resizePickedImage is called directly and needs no CallbackKeep annotation. The comments that quote 4, 5, 1111 or the byte limit should refer to the names or the role instead, otherwise the numbers would live on in prose.

A test should pin down the boundary and the two routes. A file of 5242880 bytes should go to resizing without a dialog, and one of 5242881 bytes should show the dialog first. Pressing the positive button should call resizeImage with the dialog's URI and 5242880, and the posted route should pass the same limit. It is also worth checking that the crop screen is started with 1111 and that onActivityResult accepts that code, and that IDs 4 and 5 still reach pickImage and captureImage respectively.

@@ -228,22 +228,19 @@
      return binding!!.getRoot()
    }
 
-   // Branch IDs are handled in onPickImageBranch: 4 picks an image, 5 takes a photo
+   // Branch IDs are handled in onPickImageBranch
    @CallbackKeep
    fun onImageClick(v: View) {
      val builder: BranchDialog.Builder = BranchDialog.newBuilder()
-     builder.addBranch(R.string.pick_image_choose_image, 4)
-     builder.addBranch(
-       R.string.pick_image_take_photo,
-       5
-     )
+     builder.addBranch(R.string.pick_image_choose_image, BRANCH_CHOOSE_IMAGE)
+     builder.addBranch(R.string.pick_image_take_photo, BRANCH_TAKE_PHOTO)
      // The branch dialog reports the chosen ID to onPickImageBranch.
      builder.setCallback(createCallback("onPickImageBranch"))
      builder.show(fragmentManager)
    }
 
    /**
-    * Reached after resizing; opens the crop screen with request code 1111, whose result
+    * Reached after resizing; opens the crop screen with REQUEST_CROP_IMAGE, whose result
     * onActivityResult handles.
     */
    @CallbackKeep fun onResizeImage(imageUri: Uri) {
@@ -255,10 +252,18 @@
         ScreenTarget.ImageCrop,
         bundleBuilder.build(),
         Intent.FLAG_ACTIVITY_CLEAR_TOP
-      ), 1111
+      ), REQUEST_CROP_IMAGE
     )
   }
 
+  /**
+   * Resizes a picked image with the MAX_IMAGE_SIZE_BYTES limit; the result goes to onResizeImage,
+   * which opens the crop screen.
+   */
+  private fun resizePickedImage(imageUri: Uri) {
+    MediaPickerFragment.getOrAddInstance(fragmentManager!!)
+      .resizeImage(imageUri, MAX_IMAGE_SIZE_BYTES, createCallback("onResizeImage"))
+  }
 
   @CallbackKeep
   override fun onDialogButtonPressed(args: Bundle) {
@@ -266,23 +271,17 @@
     // arguments added there and is resized with the same limit.
     val which: Int = args.getInt(MessageDialogFragment.BUTTON_WHICH)
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      val mediaPickerFragment = MediaPickerFragment.getOrAddInstance(fragmentManager!!)
       val imageUri = args.getParcelable<Parcelable>("com.garlevio.android.voicestorm.ImageUri") as Uri
-      val callback: Callback = createCallback("onResizeImage")
-      mediaPickerFragment.resizeImage(
-        imageUri,
-        5242880,
-        callback
-      )
+      resizePickedImage(imageUri)
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Results other than RESULT_OK and codes other than 1111 are ignored. The crop screen is
-    // expected to return an intent carrying the cropped URI, which replaces the shown image.
+    // Results other than RESULT_OK and codes other than REQUEST_CROP_IMAGE are ignored. The crop
+    // screen is expected to return an intent carrying the cropped URI, which replaces the shown
+    // image.
     if (resultCode == AppCompatActivity.RESULT_OK) {
-      // 1111 is the request code of the image crop screen
-      if (requestCode == 1111) {
+      if (requestCode == REQUEST_CROP_IMAGE) {
         imageUri = data!!.getParcelableExtra("com.garlevio.android.voicestorm.ImageUri")
         binding!!.setQuery(imageUri!!.toString())
       }
@@ -443,13 +442,13 @@
   private fun onPickImageBranch(branchId: Int) {
     val mediaPickerFragment = MediaPickerFragment.getOrAddInstance(fragmentManager!!)
     val callback = createCallback("onPickImage")
-    // 4 opens the image picker and 5 the camera, both reporting to onPickImage; 6 and 7 are
-    // ignored and any other ID is only logged.
+    // The image picker and the camera both report to onPickImage; 6 and 7 are ignored and any
+    // other ID is only logged.
     when (branchId) {
-      4 -> {
+      BRANCH_CHOOSE_IMAGE -> {
         mediaPickerFragment.pickImage(callback)
       }
-      5 -> {
+      BRANCH_TAKE_PHOTO -> {
         mediaPickerFragment.captureImage(true, callback)
       }
       6, 7 -> {
@@ -467,11 +466,7 @@
     // load-error alert.
     if (resultCode == AppCompatActivity.RESULT_OK) {
       if (imageUri != null) {
-        // 5242880 bytes is the largest image accepted without resizing
-        if (5242880 < FileUtils.getFileSize(
-            context, imageUri
-          )
-        ) {
+        if (FileUtils.getFileSize(context, imageUri) > MAX_IMAGE_SIZE_BYTES) {
           val dialog = MessageDialogFragment.newInstance(
             null,
             getString(R.string.profile_image_size_exceeded_error),
@@ -487,16 +482,7 @@
         } else {
           // Posted to the root view, so the resize starts after the current callback has returned;
           // both paths then reach onResizeImage and the crop screen.
-          binding!!.root.post {
-            MediaPickerFragment.getOrAddInstance(
-              fragmentManager!!
-            )
-              .resizeImage(
-                imageUri,
-                5242880,
-                createCallback("onResizeImage")
-              )
-          }
+          binding!!.root.post { resizePickedImage(imageUri) }
         }
       } else {
         MessageDialogFragment.showAlert(
@@ -597,6 +583,22 @@
   }
 
   companion object {
+    /**
+     * Largest image, in bytes, accepted without asking to resize; also the limit for every resize.
+     */
+    private const val MAX_IMAGE_SIZE_BYTES = 5242880
+
+    /**
+     * Request code of the image crop screen.
+     */
+    private const val REQUEST_CROP_IMAGE = 1111
+
+    /**
+     * Branch IDs of the image source dialog, offered by onImageClick.
+     */
+    private const val BRANCH_CHOOSE_IMAGE = 4
+    private const val BRANCH_TAKE_PHOTO = 5
+
     fun getTag(): String {
       return fragmentTag
     }
